The settings screen test covers only one forward path: it enters a weight, turns training on and turns notifications off. Nothing checks that a cancelled dialog leaves the stored weight and goal alone. Nothing checks that turning training off takes back its 300 ml, or that turning notifications back on re-enables the start time. The helpers also fail quietly. A key that is missing from the list clicks nothing, and a dialog that never opened is not noticed. The suite should cover these reverse paths, and the helpers should fail loudly when their steps do not happen.

The test opens `SettingsActivity` and looks up the `PreferenceFragment` in `android.R.id.content`. It then drives the preferences through two helpers. `click` walks the root adapter and calls `performItemClick` on every position whose item is the preference for the key. `type` clicks, sets the text of the `EditTextPreference`'s edit text, and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The single test method then checks summaries, the stored values read through `PreferenceReader`, and a second visit.

The first weakness is in `click`. If the key is misspelled, or the preference is not in the adapter, the loop matches nothing and clicks nothing. The method then idles the looper and returns as if it had worked. Any check that follows sees the old state. A check that expects the old state, such as "the goal does not change", would pass for the wrong reason. The helper should count the matching positions and require exactly one, so a bad key fails at the step that caused it.

The second weakness is in `type`. It takes whatever `getLatestAlertDialog()` returns and presses its positive button. If the click opened no dialog, that call either returns null or returns the dialog from the previous `type` call. That earlier dialog is already dismissed, and pressing its button again is not what the test means. I want the helper to check that there is a dialog and that it is showing before any button is pressed. A dismissed leftover is not showing, so these two assertions catch both cases.

I split `type` into a small shared step that clicks, sets the text and returns the checked dialog, and two callers. `type` keeps its name, its parameters and its behaviour: it still presses the positive button and idles the looper. A new `typeAndCancel` presses the negative button instead. `DialogPreference` gives the dialog a cancel button by default, so `BUTTON_NEGATIVE` should exist. The shared step returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` gives. That needs an import, plus `assertNotNull` and `assertTrue` from JUnit.

Cancelling gets its own test because the existing test only covers a rejected empty weight, never a dismissed dialog. The new case types and confirms 70, which the existing test already pins to a summary of "70 kg" and a goal of "2333 ml". It then types 90 and cancels. The expected result is unchanged: the summary stays "70 kg", the goal summary stays "2333 ml", and `PreferenceReader.getWaterRecommendation` gives 2333. A second visit then shows "70" as the stored text. Today there is no way to write this without the negative-button helper, and nothing would notice if cancelling stored the text.

Training is the second reverse path. Turning it on takes the goal from 2333 to 2633 ml at 70 kg, so training adds 300 ml. Turning it off should bring the goal back to 2333 and the summary to "OFF". The main test already shows the "ON"/"OFF" summary style for `key_training` and `key_notif_enable`. The new case checks the goal summary, the value `PreferenceReader` reads, and a fresh visit, which should again show "OFF" and "2333 ml". This guards against a goal that only ever adds the training share and never takes it off.

Notifications are the third reverse path. The main test shows that one click on `key_notif_enable` turns notifications off, so they start on. It also shows that turning them off disables `key_from_time`. The new case clicks twice. After the first click the start time is disabled. After the second, the summary should read "ON", `key_from_time` should be enabled again, and `PreferenceReader.isNotifEnabled` should give true. A new visit should keep the start time enabled. This catches a dependency that disables the start time but never re-enables it.

I also sharpen the existing method in two small places. Before notifications are turned off, it should assert that `key_from_time` is enabled. Otherwise the later `false` check would pass even if the preference had been disabled from the start. After the second visit, it should assert that `key_from_time` is still disabled, because the stored off value should carry over just as the "OFF" summary does. None of the existing assertions are removed or relaxed.

For a concrete run of the new cancel case with the current helpers, none of it can be written. With the new helpers, `type(…, "70")` gives "70 kg" and "2333 ml", and `typeAndCancel(…, "90")` leaves both unchanged. For the training case, two clicks at 70 kg give 2633 after the first and 2333 after the second. If `click` were called with a wrong key such as "key_trainig", the current helper returns silently. The new one fails with "clicks on key_trainig" and expected 1 but was 0.

I keep each scenario in its own method rather than adding more steps to the long existing one. Then a failure names the behaviour that broke, and no scenario depends on state left by another. Robolectric builds a fresh application for each test, so the default shared preferences start empty every time. That is why each new test types its own 70 kg instead of relying on an earlier method.

Some edge cases are worth noting. The `found` counter counts matches as the loop goes, so a preference that somehow appeared twice would also fail, and that is correct for a screen where each key is meant to be unique. The `isShowing` check runs after the text is set but before any button is pressed, so it looks at the dialog the current click opened. The class comment mentions only confirming typed text, so it needs to mention cancelling too. The comment on the positive button moves with it into `type`, where it is still true.

What the new tests pin down: a cancelled entry changes nothing that is stored or shown, training can be taken back off, notifications can be turned back on along with their dependent start time, and both helpers fail at the step that did not happen instead of later.

@@ -2,14 +2,18 @@
  * Checks the water tracker settings screen: typed and toggled preferences change the shown
  * summaries and the recommended water goal, and both persist. The helpers open SettingsActivity
  * and find its PreferenceFragment in android.R.id.content. They click a preference by its adapter
- * position, and they type into an EditTextPreference dialog before confirming it. The stored
+ * position, and they type into an EditTextPreference dialog before confirming or cancelling it.
+ * Both helpers fail when the preference is not listed once or no dialog is showing. The stored
  * values are then read back through PreferenceReader and the default shared preferences, and a
  * second visit must show them again.
  */
 package com.home.natural.remedies.Water_Tracker.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
@@ -44,20 +48,42 @@
         // compared to the preference object, and the click goes to the position that holds it.
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        int found = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == fragment.findPreference(key)) list.performItemClick(null, i, i);
+            if (adapter.getItem(i) == fragment.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                found++;
+            }
         }
+        // A key that is missing from the list would otherwise click nothing and let the test go
+        // on with the old values.
+        assertEquals("clicks on " + key, 1, found);
         // Running the looper lets the click's dialog or toggle take effect before anything is
         // read.
         ShadowLooper.idleMainLooper();
     }
 
-    private static void type(PreferenceFragment fragment, String key, String text) {
+    private static AlertDialog fillIn(PreferenceFragment fragment, String key, String text) {
         click(fragment, key);
         ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
+        // An earlier dialog is already dismissed, so the newest one must be showing to belong to
+        // this click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertTrue("no dialog showing for " + key, dialog.isShowing());
+        return dialog;
+    }
+
+    private static void type(PreferenceFragment fragment, String key, String text) {
         // The positive button of the newest alert dialog confirms the typed text, and it goes
         // through the preference's own change handling.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillIn(fragment, key, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void typeAndCancel(PreferenceFragment fragment, String key, String text) {
+        // The negative button closes the dialog without storing the typed text.
+        fillIn(fragment, key, text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,6 +109,8 @@
         assertEquals("2633 ml", summary(fragment, "key_water_recommendation"));
         type(fragment, "key_notif_interval_time", "3");
         type(fragment, "key_glass", "300");
+        // Notifications start on, so the start time is enabled until they are turned off.
+        assertEquals(true, fragment.findPreference("key_from_time").isEnabled());
         click(fragment, "key_notif_enable");
         // Turning notifications off disables the start-time preference.
         assertEquals(false, fragment.findPreference("key_from_time").isEnabled());
@@ -103,6 +131,51 @@
         assertEquals("2633 ml", summary(fragment, "key_water_recommendation"));
         assertEquals("3 hour/s", summary(fragment, "key_notif_interval_time"));
         assertEquals("OFF", summary(fragment, "key_notif_enable"));
+        assertEquals(false, fragment.findPreference("key_from_time").isEnabled());
         assertEquals("70", ((EditTextPreference) fragment.findPreference("key_weight_number")).getText());
     }
+
+    @Test
+    public void cancelledWeightIsNotStored() {
+        PreferenceFragment fragment = open();
+        type(fragment, "key_weight_number", "70");
+        // Cancelling drops the typed 90: the summary, the goal and the stored text stay as they
+        // were after 70 was confirmed.
+        typeAndCancel(fragment, "key_weight_number", "90");
+        assertEquals("70 kg", summary(fragment, "key_weight_number"));
+        assertEquals("2333 ml", summary(fragment, "key_water_recommendation"));
+        assertEquals(2333, PreferenceReader.getWaterRecommendation(RuntimeEnvironment.getApplication()));
+        fragment = open();
+        assertEquals("70", ((EditTextPreference) fragment.findPreference("key_weight_number")).getText());
+    }
+
+    @Test
+    public void trainingOffTakesBackItsShare() {
+        PreferenceFragment fragment = open();
+        type(fragment, "key_weight_number", "70");
+        click(fragment, "key_training");
+        assertEquals("2633 ml", summary(fragment, "key_water_recommendation"));
+        // Turning training off again removes the 300 ml it added.
+        click(fragment, "key_training");
+        assertEquals("OFF", summary(fragment, "key_training"));
+        assertEquals("2333 ml", summary(fragment, "key_water_recommendation"));
+        assertEquals(2333, PreferenceReader.getWaterRecommendation(RuntimeEnvironment.getApplication()));
+        fragment = open();
+        assertEquals("OFF", summary(fragment, "key_training"));
+        assertEquals("2333 ml", summary(fragment, "key_water_recommendation"));
+    }
+
+    @Test
+    public void notificationsBackOnEnableStartTimeAgain() {
+        PreferenceFragment fragment = open();
+        click(fragment, "key_notif_enable");
+        assertEquals(false, fragment.findPreference("key_from_time").isEnabled());
+        // Turning notifications on again gives the start time back.
+        click(fragment, "key_notif_enable");
+        assertEquals("ON", summary(fragment, "key_notif_enable"));
+        assertEquals(true, fragment.findPreference("key_from_time").isEnabled());
+        assertEquals(true, PreferenceReader.isNotifEnabled(RuntimeEnvironment.getApplication()));
+        fragment = open();
+        assertEquals(true, fragment.findPreference("key_from_time").isEnabled());
+    }
 }
